The firmware-update callback decides which activity's Bluetooth manager drives the sequence separately in every callback, and not always the same way. ForceDialogOTAActivity normally wins, but after a successful patch-data write a finished ForceDialogOTAActivity transfer (blockIndex -1) lets NetMainActivity's manager send a block for a transfer it does not own. Each decision also re-fetches the activity instances several times, so one callback can mix or lose them mid-check. Every callback should take one manager per callback, with one fixed precedence, and keep all its existing step and error results.

Several callbacks need state that lives on an activity's bluetoothManager: the notification handler reads type for status 2, the write handler reads memoryType after a mem dev write, type after a patch length write, blockIndex after a patch data write, and suppressWriteErrors when a write fails. Each of these places works out on its own whether to use ForceDialogOTAActivity or NetMainActivity. The results mostly agree but are written four different ways: a ternary in onCharacteristicChanged, "NetMainActivity first, then ForceDialogOTAActivity overrides" for memoryType and type, an if/else-if for the data write, and an if/else with a null-tolerant second branch for the write error.

The data write is where the styles actually diverge. The condition is "ForceDialogOTAActivity exists and its blockIndex is not -1", and the else-if falls through to NetMainActivity. When ForceDialogOTAActivity is live but its manager has finished (blockIndex -1), the else-if runs and calls sendBlock on NetMainActivity's manager if that one happens to have a blockIndex other than -1. Everywhere else a live ForceDialogOTAActivity means NetMainActivity is ignored, so here a manager that does not own the transfer is asked to push data down the same link.

There is a second, quieter weakness in how every site is written: getInstance() is called again for each use. The case 2 ternary calls ForceDialogOTAActivity.getInstance() twice, the data write branch calls it up to three times more, and the error branch checks one instance and then re-reads it. These callbacks run on a binder thread while the activities come and go on the main thread, so an instance that passes the null check can be gone by the next call. Fetching each instance once per resolution removes that gap as a side effect of doing the choice in one place.

The fix I want is a single private resolver on the callback, activeManager(), that returns ForceDialogOTAActivity's manager when that activity has an instance, otherwise NetMainActivity's, otherwise null. That is the precedence every site except the data write already follows, so it keeps the sequence the same for all ordinary cases and only changes the one that is wrong. The return type is BluetoothManager: the file already calls BluetoothManager.refresh without importing android.bluetooth.BluetoothManager, so the name resolves to the class in this package, and the activities' bluetoothManager fields are probably of that class, since the callback reads type, memoryType, blockIndex, suppressWriteErrors and sendBlock from both. That still has to be checked when this compiles, but no new import is needed.

I considered only fixing the data write branch in place, swapping the else-if for a plain if on the chosen activity. That would fix the reported path but leave four different idioms that each have to be re-read to confirm the precedence, and the next branch that needs the manager would likely copy whichever pattern is closest. I also considered caching the manager in a field when the callback is constructed, but the activities can be created after the connection starts, and the current code deliberately looks them up at callback time, so the resolver stays a lookup on each call.

In onCharacteristicWrite I resolve the manager once at the top, next to step, and all four branches that need it read that local. The mem dev branch becomes "memoryType from the manager, or 0 with none". The patch length branch becomes "type 1 gives step 5, anything else 7, and with no manager step stays -1", which is exactly what the two stacked blocks produced. The patch data branch calls sendBlock only on the resolved manager and only when its blockIndex is not -1. The failure branch broadcasts 65535 unless the resolved manager exists and suppresses write errors.

In onCharacteristicChanged the status 2 case resolves the manager and gives step 5 only for type 1, otherwise step 8, which covers the "no instance gives step 8" case the old comment spells out. The other cases do not touch the manager, so I keep the call inside case 2 rather than resolving on every notification.

Take status 2 with ForceDialogOTAActivity live and its manager type 1: before, the ternary picks that instance and step is 5; after, activeManager returns that manager and step is 5. With no activity at all, before the ternary's false branch evaluates to false and step is 8; after, manager is null and step is 8. The broadcast still carries error -1 and memDevValue -1 alongside.

For the data write, take ForceDialogOTAActivity live with blockIndex -1 and NetMainActivity live with blockIndex 4. Before, the first condition fails, the else-if passes, and NetMainActivity's manager sends a block. After, the resolved manager is ForceDialogOTAActivity's, its blockIndex is -1, and nothing is sent. With only NetMainActivity live and blockIndex 4, both versions call its sendBlock, so the normal non-dialog transfer keeps chaining.

For the mem dev write with NetMainActivity's memoryType 3 and ForceDialogOTAActivity's memoryType 1, the old code assigns 3 then overwrites with 1 and reports no step; the new code reads 1 straight from the resolved manager and also reports no step. With only NetMainActivity and memoryType 2, both give step 3. The patch length branch follows the same pattern for type.

For a failed write, before: if ForceDialogOTAActivity exists only its flag counts, otherwise the error is sent unless NetMainActivity exists and suppresses it. After: the error is sent unless the resolved manager suppresses it. These are the same rule written once, including the neither-instance case, which still broadcasts 65535.

One case does change shape: if an activity instance exists but its bluetoothManager field is null, every old site would throw on the field access. The resolver returns that null and the sites treat it like "no manager", so status 2 gives step 8, the mem dev and patch length writes report no step, no block is sent, and a failed write broadcasts 65535. I think that is the reasonable reading of an activity without a manager, and it replaces a crash on a binder thread.

Comments at each site describe the old "checked second, so it wins" ordering, which would be false afterwards, so each one gets rewritten to say the active manager decides. The class header also says choices read "whichever" instance is live; it should say one manager is resolved per callback, ForceDialogOTAActivity first, and the other activity is never consulted. DeviceConnectTask only constructs the callback with itself, and nothing public changes, so that caller is unaffected.

A test should pin the data write case with both activities live and ForceDialogOTAActivity's blockIndex at -1, asserting that NetMainActivity's sendBlock is not called. It should also cover status 2 and the patch length write with each activity alone and with neither, checking steps 5, 8, 7 and -1, and a failed write with suppressWriteErrors true on the dialog manager and false on the main one, asserting no broadcast.

@@ -3,8 +3,9 @@
  * checks the characteristic UUID and status, then picks a step number, an error code or a read
  * value, and sends it through LocalBroadcastManager. Most broadcasts use the action
  * "BluetoothGattUpdate"; connection changes use "ConnectionState". Several choices read the
- * bluetoothManager of whichever ForceDialogOTAActivity or NetMainActivity instance is live, so
- * their type, memoryType, blockIndex and suppressWriteErrors fields steer the sequence. Service
+ * bluetoothManager of one OTA activity, resolved once per callback: ForceDialogOTAActivity when
+ * it is live, otherwise NetMainActivity. That manager's type, memoryType, blockIndex and
+ * suppressWriteErrors fields steer the sequence, and the other activity is never consulted. Service
  * discovery rewrites the shared Statics UUID fields to the old or new service set, and the other
  * callbacks match characteristics against those fields.
  */
@@ -50,6 +51,24 @@
 		super();
 		this.connectTask = connectTask;
 	}
+	/**
+	 * Picks the manager that drives the OTA sequence. ForceDialogOTAActivity wins whenever it has
+	 * a live instance; NetMainActivity is used only when it does not. Each instance is fetched once,
+	 * so a callback never mixes the two activities or reads an instance that has gone away between
+	 * the check and the use. Returns null when neither activity is live or the chosen one has no
+	 * manager.
+	 */
+	private BluetoothManager activeManager() {
+		ForceDialogOTAActivity dialog = ForceDialogOTAActivity.getInstance();
+		if (dialog != null) {
+			return dialog.bluetoothManager;
+		}
+		NetMainActivity main = NetMainActivity.getInstance();
+		if (main != null) {
+			return main.bluetoothManager;
+		}
+		return null;
+	}
 	@Override
 	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 		super.onCharacteristicChanged(gatt, characteristic);
@@ -65,10 +84,10 @@
 			step = 3;
 			break;
 		case 2:
-			// If a ForceDialogOTAActivity instance exists, its manager type decides; otherwise
-			// NetMainActivity's does, or false when that is null too. Type 1 gives step 5,
-			// anything else step 8; with no instance, status 2 gives step 8.
-			if(ForceDialogOTAActivity.getInstance() != null?ForceDialogOTAActivity.getInstance().bluetoothManager.type == 1:NetMainActivity.getInstance() != null && NetMainActivity.getInstance().bluetoothManager.type == 1) {
+			// The active manager's type decides: type 1 gives step 5, anything else step 8;
+			// with no active manager, status 2 gives step 8.
+			BluetoothManager manager = activeManager();
+			if(manager != null && manager.type == 1) {
 				step = 5;
 			} else {
 				step = 8;
@@ -144,21 +163,16 @@
 	@Override
 	public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		int step = -1;
+		// Resolved once, so every branch below follows the same activity.
+		BluetoothManager manager = activeManager();
 		if (status == BluetoothGatt.GATT_SUCCESS) {
 			// Writes to these two characteristics leave step at -1, so nothing is broadcast.
 			if (characteristic.getUuid().equals(Constant.PRODUCT_TYPE_CHARACTERISTIC_UUID)
 					|| characteristic.getUuid().equals(Constant.ORBIT_CHARACTERISTIC_UUID)) {
 				// nothing to report for these writes
 			} else if (characteristic.getUuid().equals(Statics.SPOTA_MEM_DEV_UUID)) {
-				// Defaults to 0, which yields no step; ForceDialogOTAActivity is checked second,
-				// so its value wins when both exist.
-				int memoryType = 0;
-				if(NetMainActivity.getInstance() != null) {
-					memoryType = NetMainActivity.getInstance().bluetoothManager.memoryType;
-				}
-				if(ForceDialogOTAActivity.getInstance() != null) {
-					memoryType = ForceDialogOTAActivity.getInstance().bluetoothManager.memoryType;
-				}
+				// Taken from the active manager; with none it defaults to 0, which yields no step.
+				int memoryType = manager != null ? manager.memoryType : 0;
 				// Only memory types 2 and 3 advance to step 3 after the mem dev write.
 				if (memoryType == 2 || memoryType == 3) {
 					step = 3;
@@ -166,17 +180,10 @@
 			} else if (characteristic.getUuid().equals(Statics.SPOTA_GPIO_MAP_UUID)) {
 				step = 4;
 			} else if (characteristic.getUuid().equals(Statics.SPOTA_PATCH_LEN_UUID)) {
-				// Same precedence as above: the ForceDialogOTAActivity check runs last and
-				// overrides. Type 1 gives step 5, else 7; with neither instance step stays -1.
-				if(NetMainActivity.getInstance() != null) {
-					if(NetMainActivity.getInstance().bluetoothManager.type == 1) {
-						step = 5;
-					} else {
-						step = 7;
-					}
-				}
-				if(ForceDialogOTAActivity.getInstance() != null) {
-					if(ForceDialogOTAActivity.getInstance().bluetoothManager.type == 1) {
+				// The active manager's type decides: type 1 gives step 5, else 7; with no active
+				// manager step stays -1.
+				if(manager != null) {
+					if(manager.type == 1) {
 						step = 5;
 					} else {
 						step = 7;
@@ -184,11 +191,10 @@
 				}
 			} else if (characteristic.getUuid().equals(Statics.SPOTA_PATCH_DATA_UUID)) {
 				// Each successful data write sends the next block, which chains the transfer;
-				// blockIndex -1 stops the chain.
-				if(ForceDialogOTAActivity.getInstance() != null && ForceDialogOTAActivity.getInstance().bluetoothManager.blockIndex != -1) {
-					ForceDialogOTAActivity.getInstance().bluetoothManager.sendBlock();
-				} else if(NetMainActivity.getInstance() != null && NetMainActivity.getInstance().bluetoothManager.blockIndex != -1){
-					NetMainActivity.getInstance().bluetoothManager.sendBlock();
+				// blockIndex -1 on the active manager stops the chain, and the other activity's
+				// manager is never asked to continue it.
+				if(manager != null && manager.blockIndex != -1) {
+					manager.sendBlock();
 				}
 			}
 			// Only steps 3, 4, 5 and 7 reach here; -1 means no broadcast.
@@ -199,23 +205,13 @@
 				LocalBroadcastManager.getInstance(connectTask.context).sendBroadcast(intent);
 			}
 		} else {
-			// When ForceDialogOTAActivity exists, only its flag counts. Otherwise the error goes
-			// out unless NetMainActivity exists and suppresses it, so with neither instance 65535
-			// is broadcast.
-			if(ForceDialogOTAActivity.getInstance()!=null) {
-				if (!ForceDialogOTAActivity.getInstance().bluetoothManager.suppressWriteErrors) {
-					Intent intent = new Intent();
-					intent.setAction("BluetoothGattUpdate");
-					intent.putExtra("error", 65535);
-					LocalBroadcastManager.getInstance(connectTask.context).sendBroadcast(intent);
-				}
-			}else{
-				if (NetMainActivity.getInstance() == null || !NetMainActivity.getInstance().bluetoothManager.suppressWriteErrors) {
-					Intent intent = new Intent();
-					intent.setAction("BluetoothGattUpdate");
-					intent.putExtra("error", 65535);
-					LocalBroadcastManager.getInstance(connectTask.context).sendBroadcast(intent);
-				}
+			// Only the active manager's flag counts; with no active manager 65535 is always
+			// broadcast.
+			if (manager == null || !manager.suppressWriteErrors) {
+				Intent intent = new Intent();
+				intent.setAction("BluetoothGattUpdate");
+				intent.putExtra("error", 65535);
+				LocalBroadcastManager.getInstance(connectTask.context).sendBroadcast(intent);
 			}
 		}
 
